The folder picker of the custom scan documents a select-all toggle, but the toggle has no effect on the picks. Turning it on leaves every folder row as it was, and picking every row by hand never turns it on. Make it work in both directions. Switching it on should pick every folder and switching it off should clear them all, with the scan button's state and count following. It should show "on" only while every folder is picked, and unpicking one row must leave the others alone. Listeners should hear about a select-all once, not once per row.

The class comment describes `select` as the "all picked" state of the select-all toggle, but the code that tracks picks does not honour that. `refresh` counts the picked rows, then sets `checked`, `name` and `_dataChanged`, and never touches `select`. The only callback defined here, `pickChanged`, is attached to each row's `checked` field and does nothing except call `refresh`. So a change of `select` does not reach the rows, and a change of the rows does not reach `select`.

Take three folders, Download, Music and Podcasts, with nothing picked. If `select` becomes true today, no row changes, `picked()` stays empty, `checked` stays false and `name` stays "扫描". If the user instead picks all three rows by hand, `name` ends at "扫描(3)" but `select` is still false, so the toggle contradicts the list it describes.

I want `select` itself to be the place where the behaviour hangs. The alternative is a new operation number next to 99, handled in `onOperation`. The generated binding calls `onOperation` with 99 for the scan button, but I know of no number agreed for the toggle, and inventing one would need a layout change before anything worked. Listening to the field works for whoever writes it, whether that is a two-way binding or the fragment. The toggle probably writes it in one of those ways, and this still has to be checked in the layout.

The two directions feed each other, which is the main risk. Suppose all three rows are picked and the user unpicks Music. `refresh` must then set `select` to false, and a naive listener on `select` would take that as a request to clear everything, so Download and Podcasts would be lost. I therefore need to tell a change made by this class from one made outside it. A `syncing` flag does that: both callbacks ignore changes while it is set, and a small helper, `quietly`, sets it and resets it in a `finally` block.

The same flag solves the notification count. Without it, picking three rows from the toggle would run `refresh` once per row, and `dataChanged` would deliver 1, 2 and 3 while `name` stepped through the same numbers. With the rows changed inside `quietly` and one `refresh` afterwards, observers get a single value, 3, and `name` goes straight to "扫描(3)". A single row picked by hand still goes through `pickChanged` and triggers one `refresh`, as it does now.

With the new lines, the first example gives three picked rows, `checked` true, `name` "扫描(3)" and `select` still true. Unpicking Music then gives a count of 2, `name` "扫描(2)" and `select` false, with Download and Podcasts still picked. Picking Music again brings the count to 3 and turns `select` back on. Setting `select` to false from there clears every row, and `name` returns to "扫描".

An empty list needs a decision, because zero picked out of zero rows would count as "all picked" under a plain comparison. I require the count to be above zero as well, so `select` stays false when there are no folders. If someone switches it on in that state, the closing `refresh` sets it back to false, which is honest because nothing was picked. I attach the listener on `select` at the end of `init`, after the first `refresh`, so construction cannot trigger a select-all.

Both `picked` and the new code need the list of folder rows, so I pull the `filterIsInstance` call into a `rows` helper. That keeps the count and the total based on the same set, and `picked` still returns the same names in the same order. The class comment also has to say that setting `select` changes the rows and that `dataChanged` fires once for it. One thing to check is whether the fragment already copies `select` onto the rows itself: such code would now also run when a single row is unpicked, and would have to go.

A test should cover both directions over a few folders. Setting `select` to true should pick every row, give the full count in `name` and deliver exactly one new `dataChanged` value. Unpicking one row should turn `select` off and leave the rest picked, which is the case most likely to regress. Picking the last remaining row should turn it on, and an empty list should never keep it on.

@@ -18,7 +18,8 @@
  * The folder picker of a custom scan: a row ([ScanEntranceCell]) for each folder under the scan
  * roots. [checked] tells whether any row is picked and [name] says what the scan button does; the
  * button (operation 99) hands the picked folders to [scanSource]. [select] is the "all picked"
- * state of the select-all toggle; [dataChanged] fires when the picks change.
+ * state of the select-all toggle: it follows the rows, and setting it picks or clears every row.
+ * [dataChanged] fires when the picks change, once for a whole select-all.
  */
 class ScanCustomFilesViewModel(private val scanSource: MutableLiveData<List<String>>) : IListViewModel(0) {
 
@@ -34,8 +35,19 @@
     private val _dataChanged = MutableLiveData<Any?>()
     val dataChanged: LiveData<Any?> get() = _dataChanged
 
+    /** True while this class itself changes the rows or [select]; the callbacks below then stay idle. */
+    private var syncing = false
+
     private val pickChanged = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = refresh()
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!syncing) refresh()
+        }
+    }
+
+    private val selectChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!syncing) pickAll(select.get() == true)
+        }
     }
 
     override val itemBinding: ItemBinding<ICell> = ItemBinding.of(
@@ -53,16 +65,37 @@
                 add(ScanEntranceCell(folder.absolutePath).apply { checked.addOnPropertyChangedCallback(pickChanged) })
             }
         refresh()
+        select.addOnPropertyChangedCallback(selectChanged)
     }
 
+    private fun rows(): List<ScanEntranceCell> = items.filterIsInstance<ScanEntranceCell>()
+
     private fun picked(): List<String> =
-        items.filterIsInstance<ScanEntranceCell>().filter { it.checked.get() == true }.map { it.name }
+        rows().filter { it.checked.get() == true }.map { it.name }
 
     private fun refresh() {
         val count = picked().size
         checked.set(count > 0)
         name.set(if (count > 0) "扫描($count)" else "扫描")
+        // An empty list has nothing picked, so it does not count as "all picked".
+        val allPicked = count > 0 && count == rows().size
+        quietly { select.set(allPicked) }
         _dataChanged.value = count
+    }
+
+    /** Picks or clears every row, then refreshes once for all of them. */
+    private fun pickAll(pick: Boolean) {
+        quietly { rows().forEach { it.checked.set(pick) } }
+        refresh()
+    }
+
+    private fun quietly(change: () -> Unit) {
+        syncing = true
+        try {
+            change()
+        } finally {
+            syncing = false
+        }
     }
 
     override fun onOperation(view: View, operation: Int): Boolean {
